The server list popup decides on its own when the list stops growing and starts to scroll: more than five servers pins it to one fixed height. A screen with less or more room cannot ask for a different number. The pinned height is also never undone, so a popup that is given a long list and later a short one keeps the tall list.

Let callers choose how many servers show before scrolling, before or after the servers are set, rejecting values below one. Have the list return to its layout height whenever the servers fit. Five stays the default.

Today setServers carries the whole sizing policy. If the list it receives is non-null and holds more than five entries, it reads the server_list_view_height dimension, writes it into the ListView's layout params and sets them again. In every other case it leaves the height alone and goes straight on to hand the servers to the adapter. The number five is a literal inside that condition, so nobody outside the class can influence it.

The second half of the need comes from the same condition. It has a branch that pins the height and none that releases it. Suppose the dimension resolves to 600 pixels and the layout declares the list as wrap content, which is -2. Passing eight servers sets the height to 600. Passing three servers to the same popup afterwards skips the branch, so the height is still 600 and three rows sit in a box sized for a long list. The existing comment even says the current height is left as is, which is harmless on a first call and wrong on a later one.

These two things belong together. Once the limit can be changed, the list has to be able to move in both directions: raising the limit above the number of servers must undo a pinned height, just as a shorter list must. So I want one private method that works out the right height from the current state, and both setServers and a new public setter, setVisibleServerLimit, call it. To release the height I need to know what the layout originally asked for, so the constructor reads it from the list's layout params right after the lookup, before anything can overwrite it. Hard-coding wrap content instead would be a guess about the layout file.

The setter can arrive after the servers, so the popup has to remember how many it was given. I keep only the count. Asking the adapter would also be possible, but the height is updated before the adapter receives the new servers, so the adapter's count would lag behind, and a plain integer is easier to follow. A null list counts as zero, which means it never pins the height, as now; the difference is that null after a long list also brings the layout height back.

For the height under another limit I scale the existing dimension by the limit over five. The alternative is letting the caller pass a pixel height, but that pushes row measurements into every screen and leaves the count threshold unexplained. Measuring real rows would be more exact, yet it means inflating adapter views before they are needed. Scaling assumes the dimension is roughly five rows tall, which its use with the threshold suggests; if it includes padding, other limits will be slightly off, and that deserves a look on a device. I multiply before dividing so that the default gives exactly the dimension, with no rounding.

With the same 600 pixels, eight servers under the default limit still give 600 * 5 / 5, which is 600. Under a limit of three they give 360, and a following call with two servers puts back -2. Exactly five servers under the default do not exceed the limit, so they keep the layout height, the same boundary as the present comparison. A very large limit, used to mean that the list should never be pinned, is safe as well, because the multiplication only happens when the count exceeds the limit.

A limit of zero or less has no sensible meaning here: it would give a list with no height or a negative one, and small negative values are special constants in layout params. I reject those with an IllegalArgumentException rather than quietly adjusting them. The method also sets the params only when the height really differs, so a short list on a fresh popup still leaves them untouched.

Existing callers keep compiling, since the constructor and setServers have the same signatures. GameCircleDetailFragment creates the popup with false and fills it from the game's server list; it gets the same heights on a first fill. The one thing it could notice is the shrink when it refills the same popup with a shorter list, and that is wanted. A limit far larger than the screen can hold is left to the caller's judgement.

Tests should pin the boundary at five and six servers with the default, the sequence of a long list followed by a short one and by null, and a lower limit set both before and after the servers with the same resulting height. One more should raise the limit past the count and expect the layout height back, and one should expect the exception for zero.

@@ -22,6 +22,12 @@
 
 public class ServerListPopup {
 
+    /**
+     * Number of servers shown without scrolling unless setVisibleServerLimit says otherwise. The
+     * server_list_view_height dimension is the list height that goes with this number.
+     */
+    private static final int DEFAULT_VISIBLE_SERVERS = 5;
+
     Context context;
     /**
      * Package-visible so the popup's click listeners can dismiss it.
@@ -33,6 +39,12 @@
     private ListView listView;
     private ServerListAdapter adapter;
     boolean fullWidth;
+    private int visibleServerLimit = DEFAULT_VISIBLE_SERVERS;
+    private int serverCount;
+    /**
+     * Height the layout gives the list, put back whenever the servers fit within the limit.
+     */
+    private int layoutListHeight;
 
     public ServerListPopup(Context context, boolean fullWidth) {
         this.context = context;
@@ -42,6 +54,7 @@
         dismissArea = contentView.findViewById(R.id.dismiss);
         cancelArea = contentView.findViewById(R.id.cancel_btn);
         listView = (ListView) contentView.findViewById(R.id.popup_list_view);
+        layoutListHeight = listView.getLayoutParams().height;
         adapter = new ServerListAdapter(this);
         listView.setAdapter(adapter);
         // MATCH_PARENT in both directions, so the window fills the screen and the background color
@@ -56,14 +69,21 @@
         bindListeners();
     }
 
+    /**
+     * Sets how many servers the list shows before it stops growing and scrolls. May be called
+     * before or after setServers.
+     */
+    public void setVisibleServerLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        visibleServerLimit = limit;
+        updateListHeight();
+    }
+
     public void setServers(List<NewServerInfo> servers) {
-        // More than five servers fixes the list to the server_list_view_height dimension so it
-        // scrolls; otherwise the current height is left as is.
-        if (servers != null && servers.size() > 5) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.server_list_view_height);
-            listView.setLayoutParams(layoutParams);
-        }
+        serverCount = servers == null ? 0 : servers.size();
+        updateListHeight();
         adapter.setServers(servers);
         adapter.notifyDataSetChanged();
     }
@@ -74,6 +94,21 @@
         popupWindow.showAsDropDown(anchor, 0, -context.getResources().getDimensionPixelOffset(R.dimen.title_height));
     }
 
+    private void updateListHeight() {
+        int height = layoutListHeight;
+        // More servers than the limit fixes the list height so it scrolls. The dimension is meant
+        // for the default limit, so any other limit gets a proportional height.
+        if (serverCount > visibleServerLimit) {
+            height = context.getResources().getDimensionPixelOffset(R.dimen.server_list_view_height)
+                    * visibleServerLimit / DEFAULT_VISIBLE_SERVERS;
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void bindListeners() {
         dismissArea.setOnClickListener(new PopupDismissClickListener(this));
         cancelArea.setOnClickListener(new PopupCancelClickListener(this));
